The splash screen should open the next screen exactly once and have one consistent rule for notification launches. Today every non-null workspace opens a screen again, even while the splash is already closing, so a second value can start a duplicate screen. The two recognised notification kinds are also spelled out in two separate places, so supporting another one is easy to get half right.

Navigation should happen once at most and never while the splash is finishing. Each notification kind should be described in one place. The intent the main screen receives must stay the same as today.

The navigation code has two weaknesses, and they meet in the same few lines. The first is when navigation happens: the observer in registerDataObserverChange calls handleUserHasLogin for every non-null workspace. The second is how the destination is decided: a Boolean, a nullable String and two when blocks have to agree with each other. I want to fix both together, because both concern the single moment at which the splash hands over to the next screen.

Timing comes first, since it affects behaviour. handleUserHasLogin ends with finish(), and that call does not stop the activity immediately. LiveData keeps delivering to an observer as long as its owner is at least started, and an activity that has just called finish() is still started until it goes through onStop. If splashSetting receives a second non-null value in that window, the observer runs again and startActivity is called a second time.

Take two workspaces set one after the other on the main thread, with a user stored. Under the present lines the first value starts MainActivity and calls finish(), and the second value does exactly the same again. FLAG_ACTIVITY_CLEAR_TOP does not turn this into a single launch; depending on the launch mode of MainActivity, the existing instance is either recreated or handed a second intent. With the new condition, the first value navigates and the second finds isFinishing true, so startActivity runs once.

The same window exists when something other than navigation finishes the splash, for example the user leaving with Back on a platform version where that finishes the activity. A workspace that arrives before onStop would still open a screen the user has just walked away from. Checking isFinishing covers this case too, which a private flag set inside handleUserHasLogin would not. It also adds no new state that could get out of step with the activity.

I considered removing the observer after the first value instead. That would handle the repeated value but not the Back case, and it would need a reference to the observer inside its own callback. Guarding the call with isFinishing is shorter and expresses the actual rule: a closing splash does not navigate. A null workspace must still be ignored, so the condition checks both things.

The second weakness is the way a notification launch is represented. getDataFromBundle matches the "action" extra against "notification" and "message", and each branch sets isComeFromNotification to true and copies the same string into notifyAction. Later the navigation code runs another when over notifyAction to choose the "firebase.navigation" value. The Boolean carries no information of its own, because it is true exactly when notifyAction is non-null.

The cost shows up when a third kind is added. If someone adds a branch in getDataFromBundle but forgets the second when, the launch counts as a notification and raw is set to true, yet "firebase.navigation" is never added. Nothing fails at compile time, since a when used as a statement over a String does not have to be exhaustive. The main screen would then get an intent that claims to come from a notification but names no destination.

A small private enum, NotificationLaunch, closes that gap. Each entry holds both the action and the navigation value, and its constructor requires both, so a half-described kind cannot compile. One nullable property then replaces the two fields, with null meaning an ordinary launch. A map from action to navigation string would also work, but the action would have to be stored next to the looked-up value, which brings back the pair of fields I want to remove.

getDataFromBundle becomes a lookup over the enum entries by action. For "message" the present lines give isComeFromNotification = true and notifyAction = "message", and the new lines give NotificationLaunch.MESSAGE. For an unknown value such as "promo", or when there are no extras at all, the fields stay at false and null today, and the new property is null. The comparison remains an exact, case-sensitive string match, so no additional value starts to count as a notification.

The main-screen intent is currently assembled in three places: once for the forwarded launch intent, once for a missing launch intent and once for an ordinary launch. The last two are identical. I want one function, createMainIntent, that returns the intent to start. It reuses the launch intent when there is a notification launch, falls back to a new Intent otherwise, and adds FLAG_ACTIVITY_CLEAR_TOP in a single place. The else branch then contains one startActivity call, and the login branch keeps its own intent.

Reusing the launch intent is deliberate and has to survive. The extras it already carries must reach MainActivity, and building a fresh intent with copied extras would risk losing the data URI or flags. So for "message" the result is still the same Intent object, with action "message", "firebase.navigation" set to "navigation.chat.message", raw set to true and its class set to MainActivity. For "notification" the navigation value remains "navigation.notificationList".

The case of a null launch intent deserves a word. A notification launch is only recognised from that intent's extras, so the two can hardly disagree, but the present code does handle a null intent by opening MainActivity directly. I keep the safe call on intent and let the same elvis fallback serve both the null intent and the ordinary launch. That preserves the outcome without a separate branch for it.

Other code should not notice the restructuring. ProfileActivity starts the splash with a plain Intent for SplashActivity, probably without an "action" extra, and that still leads to the ordinary path. The existing test launches with "action" set to "notification", which now resolves to NotificationLaunch.NOTIFICATION and produces the same forwarded intent. The removed fields are private, and getDataFromBundle keeps its signature because it overrides a base member. The comments that speak of each non-null workspace and of both fields become false, so they have to be reworded as well.

Tests should pin down the forwarded intent for both actions, including the action itself, the navigation extra, raw and one unrelated extra that must come through. An unknown action should produce a MainActivity intent without "firebase.navigation". For the timing, a test should deliver two non-null workspaces and expect exactly one started activity, then call finish() before the first workspace and expect none. Those last two cases are the ones that would fail under the present lines.

@@ -2,8 +2,9 @@
  * Shows the splash screen, waits for the workspace data to load, then opens either the login
  * screen or the main screen and closes itself. layoutLoader first reads the launch extras, then
  * starts the load once the screen is resumed, and finally observes the view model's workspace.
- * Each non-null workspace triggers navigation. The notification fields set from the extras decide
- * whether the launch intent is forwarded to the main screen with navigation extras.
+ * The first non-null workspace triggers navigation, unless the activity is already finishing. The
+ * NotificationLaunch matched from the extras decides whether the launch intent is forwarded to the
+ * main screen with navigation extras.
  */
 package be.weltedex.ui.splash
 
@@ -27,8 +28,7 @@
      * Set only by getDataFromBundle and read during navigation, so the extras must be read before
      * any workspace arrives.
      */
-    private var isComeFromNotification: Boolean = false
-    private var notifyAction: String? = null
+    private var notificationLaunch: NotificationLaunch? = null
 
 
     override fun setupBindingView(): ActivitySplashBinding {
@@ -45,26 +45,18 @@
 
     /**
      * Only the "action" values "notification" and "message" mark a notification launch. Any other
-     * value, or no extras, leaves both fields unset.
+     * value, or no extras, leaves notificationLaunch null.
      */
     override fun getDataFromBundle() {
-        when (intent?.extras?.getString("action")) {
-            "notification" -> {
-                isComeFromNotification = true
-                notifyAction = "notification"
-            }
-            "message" -> {
-                isComeFromNotification = true
-                notifyAction = "message"
-            }
-        }
+        val action = intent?.extras?.getString("action")
+        notificationLaunch = NotificationLaunch.values().firstOrNull { it.action == action }
     }
 
     private fun registerDataObserverChange() {
-        // A null workspace is ignored. Each non-null value triggers navigation, which also
-        // finishes the activity.
+        // A null workspace is ignored. The first non-null value triggers navigation, which finishes
+        // the activity, and any value that arrives while it is finishing is ignored as well.
         mViewModel.splashSetting.observe(this, Observer {
-            it?.let {
+            if (it != null && !isFinishing) {
                 handleUserHasLogin()
             }
         })
@@ -78,6 +70,24 @@
         }
     }
 
+    /**
+     * For a notification launch the launch intent is reused instead of building a new one, so every
+     * extra it already carried reaches MainActivity. For example, for action "message" it gains
+     * firebase.navigation = navigation.chat.message and raw = true.
+     */
+    private fun createMainIntent(): Intent {
+        val mainIntent = notificationLaunch?.let { launch ->
+            intent?.apply {
+                action = launch.action
+                putExtra("firebase.navigation", launch.navigation)
+                putExtra("raw", true)
+                // Retargets that same intent from this splash screen to MainActivity.
+                setClass(this@SplashActivity, MainActivity::class.java)
+            }
+        } ?: Intent(this, MainActivity::class.java)
+        return mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     private fun handleUserHasLogin() {
         val userDetail: UserResponse? = Hawk.get("user_detail", null)
         val travelCompanyName = Hawk.get<String>("travel_name", null)
@@ -88,41 +98,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } else {
-            if (isComeFromNotification) {
-                // The launch intent is reused instead of building a new one, so every extra it
-                // already carried reaches MainActivity. For example, for action "message" it gains
-                // firebase.navigation = navigation.chat.message and raw = true.
-                intent?.let {
-                    it.action = notifyAction
-
-                    when (notifyAction) {
-                        "notification" -> {
-                            it.putExtra(
-                                "firebase.navigation",
-                                "navigation.notificationList"
-                            )
-                        }
-                        "message" -> it.putExtra("firebase.navigation", "navigation.chat.message")
-                    }
-                    it.putExtra("raw", true)
-                    // Retargets that same intent from this splash screen to MainActivity before
-                    // starting it.
-                    it.setClass(this, MainActivity::class.java)
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(it)
-                } ?: run {
-                    // No launch intent to forward: open the main screen directly
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
+            startActivity(createMainIntent())
         }
         // The splash leaves the back stack, so Back from the screen it opened does not return to it.
         finish()
     }
+
+    /**
+     * The notification launches this screen recognises: action is the value of the "action" extra,
+     * navigation is the "firebase.navigation" value passed on to MainActivity.
+     */
+    private enum class NotificationLaunch(val action: String, val navigation: String) {
+        NOTIFICATION("notification", "navigation.notificationList"),
+        MESSAGE("message", "navigation.chat.message")
+    }
 }
